An invoice that covers several receipts shows an empty receipt field in the invoice list. The success colour meant to mark it has no text to colour, so the operator sees only a gap. That field should show how many receipts the invoice covers, in a form that cannot be mistaken for a receipt number. If the count cannot be read from the stored value, the field should stay blank as today.

When a row is bound, the receipt field is first set to black with the value of `getNumeroScontrino()`. If `getListOfVenbanId()` is neither null nor blank, the text is then replaced with an empty string and the colour is set to `R.color.success`. Colouring an empty string draws nothing, so the marker intended for these invoices never reaches the screen. The row looks as if its receipt number were simply missing, although the value that lists the receipts is already in hand at that point.

Putting the single receipt number back would be misleading, because the invoice covers more than one. Showing the raw list would be exact, but it could grow long in a field meant for one number, and internal ids probably mean little to an operator. A count is short and useful. A bare "3" could be read as receipt number 3, so I prefix it and show "x3". The existing colour then finally has something to apply to.

The uncertain part is how the list is written. I only know that it is a string, and its name suggests receipt ids, so they are probably integers with some separator between them. Splitting on a comma would tie the display to a guess about that separator. Counting runs of digits works equally for commas, semicolons, spaces or surrounding brackets. If the value contains a letter, or no digit at all, I return 0 and the field stays blank, since an odd format is better left uncounted than turned into a doubtful number. Whether the ids really are plain integers still has to be checked against the code that writes the value. An id with punctuation inside it would be counted more than once.

Take an invoice whose list is "12,15,18". At present the field ends up as "" in the success colour; with the count it reads "x3" in that same colour. A value of "[7]" goes from blank to "x1", which is honest about a list holding a single id. Something like "A12;B13" contains letters, so it stays blank in both cases. With a null list and receipt number 42, the field still reads "42" in black, because the condition guarding this branch does not change.

The reset to black and to the plain number must stay ahead of the condition, since a recycled holder can now carry a coloured count instead of a coloured blank. The comment explaining that reset needs to say so, and the comment on the branch has to describe the count. Tests should pin the count for several separators, for multi-digit ids, for a single id, and for values with letters or no digits. One binding check should reuse a holder from a three-receipt invoice for an ordinary one and expect the plain number in black.

@@ -119,13 +119,15 @@
                 Cliente cliente = dbHandler.getClienteById(item.getIdCliente());
                 Cassiere cassiere = dbHandler.getCassiereSync(item.getIdCassiere(), null, false);
                 // Color and text are reset first because a recycled holder may still show a
-                // previous row drawn blank in the success color.
+                // previous row's receipt count in the success color.
                 holder.txtNumeroScontrino.setTextColor(Color.BLACK);
                 holder.txtNumeroScontrino.setText(String.valueOf(item.getNumeroScontrino()));
                 // A non-blank list value marks an invoice that covers several receipts, so the
-                // single receipt number is cleared and the field takes the success color.
+                // single receipt number gives way to their count, e.g. "x3", in the success color.
+                // The field is left blank when the count cannot be read.
                 if (item.getListOfVenbanId() != null && !item.getListOfVenbanId().trim().isEmpty()) {
-                    holder.txtNumeroScontrino.setText("");
+                    int numeroScontrini = contaScontrini(item.getListOfVenbanId());
+                    holder.txtNumeroScontrino.setText(numeroScontrini > 0 ? "x" + numeroScontrini : "");
                     holder.txtNumeroScontrino.setTextColor(mContext.getResources().getColor(R.color.success, mContext.getTheme()));
                 }
 
@@ -172,6 +174,27 @@
         return position;
     }
 
+    /**
+     * Counts the receipt ids in a list value, taking each run of digits as one id whatever
+     * separates them. Returns 0 when the value holds a letter or no digit at all, so that an
+     * unexpected format is left uncounted.
+     */
+    private static int contaScontrini(String listOfVenbanId) {
+        int count = 0;
+        boolean inId = false;
+        for (char c : listOfVenbanId.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return 0;
+            }
+            boolean digit = Character.isDigit(c);
+            if (digit && !inId) {
+                count++;
+            }
+            inId = digit;
+        }
+        return count;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView justSync;
         private final TextView txtNumeroFattura, txtSerieFattura, txtDataFattura, txtNumeroScontrino, txtCliente, txtImportoFattura, txtCassiere, txtTipo;
